The drop-down button of the date picker carries only an arrow icon. It has no tool tip and no accessible name, so a mouse user gets no hint of what it does and a screen reader announces an unlabeled button. The button should describe what a press will do next: show the calendar while it is closed, hide it while it is open. The text should follow the popup however it closes, including a click elsewhere, and should be overridable through the look-and-feel defaults so it can be localised.

Today installUI builds the arrow button with a name, the doNotCancelPopup client property and the action listener. It never sets tool tip text or an accessible name. The only thing a user can perceive is the ArrowIcon, or whatever icon the picker supplies. Assistive technology has no label to read, because the button has neither text nor an accessible name. Sighted users hovering over it get nothing either.

The button is a toggle. Handler.actionPerformed flips the popup between shown and hidden, so a fixed label such as "Open calendar" would be wrong half the time. I want the label to name the next action: "Show calendar" while closed and "Hide calendar" while open. That means the text has to track the popup's visibility, not just be set once.

The obvious place to hook in might seem to be setDropDownVisible, since it opens and closes the popup. It is not the only path, though. A JPopupMenu also closes when the user clicks outside it or presses Escape, and those routes never pass through setDropDownVisible. A label updated only there would go stale and keep saying "Hide calendar" after the popup has been dismissed. So I let Handler also implement PopupMenuListener and register it on the popup in installUI. popupMenuWillBecomeVisible sets the "hide" text and popupMenuWillBecomeInvisible sets the "show" text. popupMenuCanceled needs no work, because a cancelled popup is still followed by willBecomeInvisible.

In the will-become callbacks, popup.isVisible() still reports the old state. So the helper cannot ask isDropDownVisible. It takes the state as an argument, and I name it updateButtonText(boolean open). At install time it is called with isDropDownVisible(datePicker), which is false for a freshly built popup. It sets both the tool tip and the accessible name to the same string, since the two serve the same purpose for different users.

For localisation I look the strings up with UIManager.getString under "SxDatePicker.showCalendarText" and "SxDatePicker.hideCalendarText". If a look and feel defines nothing, the English texts are used. I deliberately avoid asking for the picker's locale here. Component.getLocale throws while a component has no locale of its own and no parent, but a JComponent sets its own locale when it is constructed, so the picker's locale can be read even before installUI places it in a container. The plain UIManager lookup already resolves against the default locale.

Uninstalling has to mirror the install. uninstallUI first closes the popup through setDropDownVisible, while the listener is still attached and arrowButton is still set. If the popup was open, that fires willBecomeInvisible and the text is rewritten harmlessly. Afterwards I remove the popup listener next to the property-change listener, and clear the tool tip and accessible name before the button is dropped. No callback can then reach a UI whose fields are nulled. The order also guarantees arrowButton is non-null whenever updateButtonText runs, because the listener is only attached after the button exists.

Some examples. With no defaults installed, hovering over a closed picker currently shows no tool tip and a screen reader reads just "button". With the change, it shows and reads "Show calendar". After a press opens the popup, it reads "Hide calendar". After the user clicks elsewhere and the popup closes without the button, it reads "Show calendar" again. If a look and feel puts "Kalender anzeigen" under the show key, that string is used instead.

A test should pin several things down. The tool tip and accessible name read the show text right after installUI. They switch to the hide text once setDropDownVisible(picker, true) has run. They return to the show text after popup.setVisible(false) is called directly, which mimics an outside click. After uninstallUI the button has no tool tip and the popup holds no reference to the handler.

@@ -32,6 +32,8 @@
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.UIManager;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.plaf.ComponentUI;
 
 /**
@@ -74,6 +76,9 @@
 		// a press on the button must not close the popup before the button toggles it
 		arrowButton.putClientProperty("doNotCancelPopup", new JComboBox().getClientProperty("doNotCancelPopup"));
 		arrowButton.addActionListener(handler);
+		// keeps the button's text in step with the popup however it opens or closes
+		popup.addPopupMenuListener(handler);
+		updateButtonText(isDropDownVisible(datePicker));
 		datePicker.add(arrowButton, BorderLayout.LINE_END);
 		setDateEditor(datePicker.getDateEditor());
 		setDropDownCalendar(datePicker.getDropDownCalendar());
@@ -87,9 +92,12 @@
 		// nothing once either is null.
 		setDropDownVisible(datePicker, false);
 		datePicker.removePropertyChangeListener(handler);
+		popup.removePopupMenuListener(handler);
 		setDateEditor(null);
 		setDropDownCalendar(null);
 		arrowButton.removeActionListener(handler);
+		arrowButton.setToolTipText(null);
+		arrowButton.getAccessibleContext().setAccessibleName(null);
 		datePicker.remove(arrowButton);
 		datePicker.setLayout(null);
 		arrowButton = null;
@@ -134,6 +142,19 @@
 	protected void updateIcon() {
 		Icon icon = datePicker.getIcon();
 		arrowButton.setIcon(icon != null ? icon : new ArrowIcon());
+	}
+
+	/**
+	 * Gives the button a tool tip and accessible name saying what a press will do next.
+	 */
+	protected void updateButtonText(boolean open) {
+		// The state is passed in because the popup listener runs before isVisible changes.
+		String text = UIManager.getString(open ? "SxDatePicker.hideCalendarText" : "SxDatePicker.showCalendarText");
+		if (text == null) {
+			text = open ? "Hide calendar" : "Show calendar";
+		}
+		arrowButton.setToolTipText(text);
+		arrowButton.getAccessibleContext().setAccessibleName(text);
 	}
 
 	protected void updateEditable() {
@@ -198,9 +219,22 @@
 	}
 
 	/**
-	 * Listens to the button, the picker's properties and the calendar's model.
-	 */
-	class Handler implements ActionListener, PropertyChangeListener, SxCalendarModelListener {
+	 * Listens to the button, the picker's properties, the popup and the calendar's model.
+	 */
+	class Handler implements ActionListener, PropertyChangeListener, SxCalendarModelListener,
+			PopupMenuListener {
+
+		public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+			updateButtonText(true);
+		}
+
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			updateButtonText(false);
+		}
+
+		public void popupMenuCanceled(PopupMenuEvent e) {
+			// a cancelled popup also becomes invisible, which updates the text
+		}
 
 		public void actionPerformed(ActionEvent e) {
 			if (datePicker.isEditable() && datePicker.isEnabled()) {
